The personal-information tests open the screen on one canned profile, so a parent stored as Sex 1 is never loaded. Cover that profile: it should show 男 on loading, and switching it to 女 should send Sex 0, so neither direction can break unnoticed.

The open() helper always registers the constant ME as the answer to GetMyInfo, builds the activity and waits for the name. A test that wants another profile has to bypass it: aProfileWithoutABirthdayIsShownWhole stubs its own variant through ME.replace. ME carries Sex 0, so anything that goes through open() starts from 女. A screen that ignored the loaded value and always painted 女 on loading would look right in every such test.

I want a case that starts from the other value. Copying the build-and-wait sequence into one more test would work, but the ordering it protects, stub first, then setup, then the two waits, is better kept in one place. So the helper takes the profile to serve, and the form without arguments passes ME, which keeps existing callers on the same answer. The birthday test can stay as it is, because it deliberately waits on a different field.

The wait still looks for the fixed name 王芳, so a variant passed to the helper must keep that name or the wait never succeeds; that belongs in the helper's comment. The variant itself comes from replacing "Sex":0 with "Sex":1, which relies on that text occurring once in ME. The replacement leaves the name alone. UpdateMyInfo has to be stubbed before the picker is confirmed, and since this test makes only one update, awaiting that path is enough to get the right request.

With ME, open() serves Sex 0 and the label is 女. With the variant, the helper serves Sex 1 and the test expects 男 before any tap. Wheel index 0 followed by 确定 should then give 女 and a body containing "Sex":0. Zero is worth pinning on its own, because a default number is easily dropped when a body is built. The screen probably handles both directions already, but that still has to be checked by running the test.

@@ -56,13 +56,18 @@
         SPUtils.getInstance().put("userPhoneNum", "13800138000");
     }
 
+    private PersonalInformationMainActivity open() {
+        return open(ME);
+    }
+
     /**
      * The profile stub is registered before setup() because the activity asks for it while being
      * created. Waiting first for the request and then for the name on the main thread keeps later
-     * assertions from racing the asynchronous response.
+     * assertions from racing the asynchronous response. A variant of ME must keep its TrueName,
+     * since that is the name waited for.
      */
-    private PersonalInformationMainActivity open() {
-        server.ok("/api/Account/GetMyInfo", ME);
+    private PersonalInformationMainActivity open(String profile) {
+        server.ok("/api/Account/GetMyInfo", profile);
         PersonalInformationMainActivity a = Robolectric.buildActivity(PersonalInformationMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalInformationMainActivity.class)).setup().get();
         server.await("/api/Account/GetMyInfo");
@@ -122,6 +127,23 @@
     }
 
     @Test
+    public void aProfileWithSexOneIsShownAndCanBeSwitched() throws Exception {
+        server.ok("/api/Account/UpdateMyInfo", "true");
+        // The replaced text occurs once in ME, so only the sex differs from the usual profile.
+        PersonalInformationMainActivity a = open(ME.replace("\"Sex\":0", "\"Sex\":1"));
+        assertEquals("男", text(a, R.id.tv_sex));
+
+        a.findViewById(R.id.ll_04).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.wheel(picker).setValue(0);
+        Screens.clickText(picker, "确定");
+        assertEquals("女", text(a, R.id.tv_sex));
+        // Zero must be sent explicitly, not left out as a default.
+        String sex = server.await("/api/Account/UpdateMyInfo").getBody().readUtf8();
+        assertTrue(sex, sex.contains("\"Sex\":0"));
+    }
+
+    @Test
     public void aProfileWithoutABirthdayIsShownWhole() throws Exception {
         // An empty birthday must not stop the rest of the profile from rendering. The wait is on
         // the nickname field because it fills from the same response.
